The penalty list lets people copy the payment id or the bill id one at a time, but there is no way to pass a whole penalty to someone else. Someone who wants a relative or a colleague to pay a fine has to copy each id separately and retype the date, amount and place. A long press on a penalty card should open the system share sheet with that penalty's details in one message. The details should carry the same Persian labels the card shows, and the ids should stay pasteable into a payment app. The card's existing text, buttons and copy icons should behave as they do now.

Every card in this adapter is filled by bindRow, which receives the row's fields as plain strings. These are the date, the fine amount, the violation type, the place, the city, two display texts for the ids, and the raw payId and billId. bindRow writes five labelled lines, each one a Persian label literal joined to the value after enToFa converts its digits. According to its own documentation, the copy and pay buttons use payId and billId. Nothing in the row lets the user take the penalty as a whole out of the app.

The gap comes from how the card is wired. Each action is tied to a single id or a single screen: the two copy icons, the pay button, and the objection button. The row's values are only ever handed to TextViews. The raw ids reach the clipboard and the PayPenaltyFragment arguments. No listener sits on the card itself, so the card has no gesture that could offer the whole penalty.

I want a long press anywhere on the card to open the standard share chooser. The message should read like the card: date, amount, type, place and city under their labels, with Persian digits as the user sees them. The payment id and bill id come after that under their own labels. The ids keep their ASCII digits, because the copy buttons already work that way for a good reason. The person receiving the message will paste those numbers into a banking or payment app, and Persian digits there are a gamble.

The labels are currently inline literals in the setText calls. If the share text is built separately, the natural route is to copy the same five literals into a second place. That is an invitation for them to drift apart the next time someone rewords "مبلغ جریمه". So I am pulling the labels into private static final constants at the top of the class. Both the setText calls and the share builder will read those constants. I am adding two more constants for the id labels and one for the chooser title. The constants hold exactly the strings the card shows today, so what appears on screen does not change by a single character.

For the gesture I am choosing a long click on holder.itemView over a new share button. The row layout is shared and already holds two buttons and two icons. A new button would mean a new view id that MyViewHolder would have to look up, and that is a layout change outside this class. A long press needs no layout work. It is also a familiar way to reach secondary actions on a list card. The listener returns true so the press is consumed and no click fallback follows it.

The listener is set inside bindRow, right after the pay button's listener and for the same reason. Holders are recycled, so whatever is attached must be replaced on every bind, or the gesture would share a previous row's penalty. The lambda captures bindRow's parameters, which are effectively final. One of them is a parameter named type that shadows the adapter's type field. The lambda therefore sees the violation type and not "WEBVIEW" or "WEBSERVICE", which is what I want. I build the text when the user presses, not when the row binds, so scrolling does not pay for string building that almost never gets used.

The share text comes from a small builder method that takes the same seven values. It appends the five labelled lines, each value passed through enToFa, with newlines between them. Then it adds a payment-id line and a bill-id line, but only for an id that is present. A null id, an empty string, or the literal "undefined" carries nothing worth sending. Printing "شناسه پرداخت : undefined" to a relative would only cause confusion. A short helper, hasId, holds that test so both ids go through one rule.

The chooser is started through another small method. It creates an ACTION_SEND intent with type "text/plain", puts the text in EXTRA_TEXT, wraps the intent in Intent.createChooser with the Persian title, and calls context.startActivity. Intent is already imported, and context is already used for startActivity and getSystemService elsewhere, so no new imports are needed. Wrapping in a chooser also covers the unlikely case of a device with no app that accepts plain text. The system then shows its own empty chooser and does not throw ActivityNotFoundException.

Here is an example. Take date "1402/05/10", jarime "500000", place "میدان آزادی", city "تهران", payId "12345" and billId "67890". Today a long press on that card does nothing. Afterwards the chooser receives "تاریخ : ۱۴۰۲/۰۵/۱۰", then "مبلغ جریمه : ۵۰۰۰۰۰", the type, place and city lines, then "شناسه پرداخت : 12345" and "شناسه قبض : 67890", each on its own line. With the same row but payId "undefined", the message ends with the bill-id line and has no payment-id line. The card itself shows exactly what it shows today in both cases.

I checked the edge cases. A long press that lands on the copy icons or on either button goes to that child view, and none of them has a long-click listener, so sharing only starts from the card's body. That is the intended behaviour. enToFa calls replace, so it would throw on a null field, but bindRow already passes every one of these fields through enToFa while binding. A row whose fields were null would have failed before the listener was attached, and the builder adds no new way to fail. If parsing in onBindViewHolder throws, the holder keeps its earlier listeners, the long press included. That matches what the existing comment already says happens to the card's text.

The subclass that binds rows from penalty objects calls bindRow with the date, the price as a string, the type, and so on. It therefore picks up the long-press share with no changes of its own. The constants and helpers are private, and bindRow keeps its signature, so that subclass compiles unchanged.

Two comments become incomplete, and I will update both. The class header lists what a card wires up, so it should mention the long press. The bindRow documentation says payId and billId are what the copy and pay buttons use, and it now needs to name the share action as well.

A test should check three things. First, the builder's output for a row with both ids is five lines with Persian digits followed by the two id lines with ASCII digits. Second, an id of null, "" or "undefined" drops just that line. Third, the labels on the card are unchanged. An instrumented test could also long-press an item and check that a chooser intent goes out with ACTION_SEND and the expected EXTRA_TEXT, and that nothing goes out when the press lands on the pay button.

@@ -2,7 +2,8 @@
  * Displays one card per penalty text block in userPenalties. onBindViewHolder cuts each block into
  * fields and hands them to bindRow. bindRow writes them under Persian labels with digits converted
  * by enToFa, wires the two copy icons to the clipboard and wires the pay button to a
- * PayPenaltyFragment. One PayPenaltyFragment is built in the constructor and shared by all rows,
+ * PayPenaltyFragment. A long press on a card opens the system share sheet with that row's details.
+ * One PayPenaltyFragment is built in the constructor and shared by all rows,
  * and each pay tap overwrites its arguments with that row's ids before opening it. The objection
  * button of each bound row goes through this adapter's own onClick, which opens an EterazFragment
  * in R.id.container.
@@ -41,6 +42,17 @@
 
 public class KhalafiAdapterRahvar extends RecyclerView.Adapter<KhalafiAdapterRahvar.MyViewHolder> implements View.OnClickListener {
     /**
+     * Labels shown on the card and reused in the shared text, so both always read the same.
+     */
+    private static final String LABEL_DATE = "تاریخ : ";
+    private static final String LABEL_PRICE = "مبلغ جریمه : ";
+    private static final String LABEL_TYPE = "نوع تخلف : ";
+    private static final String LABEL_PLACE = "محل تخلف : ";
+    private static final String LABEL_CITY = "شهر تخلف : ";
+    private static final String LABEL_PAY_ID = "شناسه پرداخت : ";
+    private static final String LABEL_BILL_ID = "شناسه قبض : ";
+    private static final String SHARE_TITLE = "اشتراک گذاری خلافی";
+    /**
      * Only its length is read, and only when type is "WEBVIEW"; the row text always comes from
      * userPenalties.
      */
@@ -101,7 +113,8 @@
 
     /**
      * Binds one row. pardakhtCode and ghabzCode are the texts shown for the two ids; payId and
-     * billId are what the copy and pay buttons use. KhalafiAdapter binds its rows through this.
+     * billId are what the copy and pay buttons and the long-press share use. KhalafiAdapter binds
+     * its rows through this.
      */
     protected void bindRow(final MyViewHolder holder, int position, String date, String jarime, String type,
                            String place, String city, String pardakhtCode, String payId, String ghabzCode, String billId) {
@@ -111,14 +124,14 @@
         // Re-attached on every bind, because holders are recycled between rows.
         setWidgetListeners(holder);
         holder.takhalofDesc.setVisibility(View.GONE);
-        holder.takhalofDate.setText("تاریخ : " + enToFa(date));
-        holder.jarimeType.setText("مبلغ جریمه : " + enToFa(jarime));
-
-        holder.takhalofType.setText("نوع تخلف : " + enToFa(type));
-
-        holder.jarimePlace.setText("محل تخلف : " + enToFa(place));
-
-        holder.jarimeCity.setText("شهر تخلف : " + enToFa(city));
+        holder.takhalofDate.setText(LABEL_DATE + enToFa(date));
+        holder.jarimeType.setText(LABEL_PRICE + enToFa(jarime));
+
+        holder.takhalofType.setText(LABEL_TYPE + enToFa(type));
+
+        holder.jarimePlace.setText(LABEL_PLACE + enToFa(place));
+
+        holder.jarimeCity.setText(LABEL_CITY + enToFa(city));
 
         // Newlines become spaces, so the label and the id sit on one line.
         holder.shenase_pardakht.setText(enToFa(pardakhtCode).replace("\n"," "));
@@ -155,6 +168,13 @@
             payPenaltyFragment.setArguments(bundle);
             Utility.transactFragment(payPenaltyFragment, context);
         });
+        // A long press on the card body shares this row. Like the other listeners it is
+        // re-attached on every bind, so a recycled holder never shares an earlier row. The text
+        // is built only when the press happens.
+        holder.itemView.setOnLongClickListener((v)->{
+            sharePenalty(buildShareText(date, jarime, type, place, city, payId, billId));
+            return true;
+        });
     }
 
     /**
@@ -164,6 +184,43 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("",text);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Builds the text shared on a long press: the labelled details with Persian digits, one per
+     * line, then the two ids with their ASCII digits so they can be pasted into a payment app.
+     * An id that is missing, empty or "undefined" is left out.
+     */
+    private String buildShareText(String date, String jarime, String type, String place, String city,
+                                  String payId, String billId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(LABEL_DATE).append(enToFa(date)).append("\n");
+        builder.append(LABEL_PRICE).append(enToFa(jarime)).append("\n");
+        builder.append(LABEL_TYPE).append(enToFa(type)).append("\n");
+        builder.append(LABEL_PLACE).append(enToFa(place)).append("\n");
+        builder.append(LABEL_CITY).append(enToFa(city));
+        if (hasId(payId)) {
+            builder.append("\n").append(LABEL_PAY_ID).append(payId);
+        }
+        if (hasId(billId)) {
+            builder.append("\n").append(LABEL_BILL_ID).append(billId);
+        }
+        return builder.toString();
+    }
+
+    private boolean hasId(String id) {
+        return id != null && !id.equals("") && !id.equals("undefined");
+    }
+
+    /**
+     * Opens the system chooser for plain text. The chooser also covers a device with no app that
+     * accepts the text, so this never throws for a missing handler.
+     */
+    private void sharePenalty(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     @Override
